The puzzle board can only be played by dragging: the finger has to travel a long way across the grid before a tile moves. Tapping a tile does nothing, although tapping is the usual way to play a sliding puzzle. Tapping a tile that shares a row or column with the empty cell should slide it, and any tiles between it and the empty cell, into the gap. Progress broadcasts should still report every tile moved and the solved state.

The empty cell's position must also be tracked correctly for any solution layout, because tap targeting depends on it.

Today the only way to play is through `onTouch`. On `ACTION_MOVE` it compares the raw pointer position with `touchX`/`touchY`. Once either axis has travelled more than `DisplayUtil.dpToPx(getContext(), 80)`, it turns the drag into a direction code and calls `moveEmpty(direction, true)`. `ACTION_DOWN` only records the reference point. `ACTION_UP` only clears `swiping`. A short touch that stays put therefore falls through without any effect, and one tile can only be moved per 80dp of travel. Sliding three tiles along a row means three separate drags, since within one drag a reversal only moves the same tile back. Tap-to-slide is the standard interaction for this kind of puzzle, and the board is a natural target for it.

Before building on `emptyPosition`, I check how it is filled. `moveEmpty` treats `emptyPosition.x` as the column and `emptyPosition.y` as the row, since it reads `board[empY][empX]`. `findEmpty`, however, iterates rows in its outer `x` loop and columns in the inner `y` loop, and returns `new Point(x, y)`, which is Point(row, column), as its own comment says. The two conventions only agree when the cell holding 8 sits on the diagonal.

For a 3-by-3 solution whose 8 is in the last cell, that is row 2, column 2, so the mismatch hides. Suppose instead the 8 sits at row 0, column 2. `findEmpty` yields Point(0, 2), and `moveEmpty` then treats row 2, column 0 as the empty cell. The shuffle and every drag would swap tiles around a cell that is not the gap.

Tap handling has to compare the tapped cell's row and column with the empty cell's. So I make `findEmpty` return Point(column, row), matching `moveEmpty`, and rename its loop variables to `row` and `column`. For the diagonal case the result is identical to today. For the off-diagonal case it becomes correct.

For the tap itself I need three things: recognising a tap, mapping it to a cell, and sliding. Recognising uses the platform's touch slop. I store `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `setupGrid` and set a `tapCandidate` flag on `ACTION_DOWN`. On `ACTION_MOVE` the flag is cleared as soon as the raw pointer strays more than the slop from `touchX`/`touchY`. On `ACTION_UP` a touch still flagged, with `swiping` false, counts as a tap.

The slop is far smaller than the 80dp drag threshold, so any touch that produced a drag move has already lost its tap status. The `!swiping` test is a second guard on top of that. Drag behaviour is untouched: the threshold test, the direction choice and the reverse-only rule within one swipe all stay as they are.

Mapping the tap to a cell uses `gridView.findChildViewUnder` with `event.getX()`/`event.getY()`. Those are local to the view the listener is attached to, and `setupGrid` attaches it to `gridView`. Raw coordinates are right for the drag reference point, which must stay steady while items move under the finger, but `findChildViewUnder` needs the grid's own coordinates.

`getChildAdapterPosition` then gives the list position. In `bindItem` a list position maps to `board[position / size][position % size]`. `moveEmpty` keeps adapter positions aligned with board indices through its pair of `notifyItemMoved` calls, so the position can be used directly as row * size + column. A tap in the spacing between cells finds no child, and a child with pending updates reports `RecyclerView.NO_POSITION`. Both cases yield -1 and are ignored.

I considered computing the cell from geometry instead, by dividing the touch point by the grid width over `size`. That ignores padding and the spacing added by `GridSpacingDecoration`, and it would misattribute taps near cell edges. Asking the `RecyclerView` which child is under the point avoids all of that.

Sliding reuses `moveEmpty` rather than touching `board` directly, so the swap, the animation and the `emptyPosition` update stay in one place. If the tapped cell is in the empty cell's row, the direction is 101 when its column is greater (the empty cell moves right) and -101 otherwise. The number of steps is the column distance. The column case works the same way with 100/-100 and the row distance.

Take the empty cell at column 0, row 1 in a 3-by-3 board and a tap on position 5, which is row 1, column 2. That gives direction 101 and two steps. The empty cell ends at column 2, and the two tiles that sat at columns 1 and 2 each shift one place left. Today the same tap moves nothing.

A tap on the empty cell itself, or on a cell sharing neither row nor column, returns without moving. The loop stops early if `moveEmpty` ever refuses, though within the board that should not happen.

Broadcasting needs care. `onSolvedCheck` currently sends 101 and then 102 if `isSolved()`. A multi-tile slide passes through intermediate boards. Checking after each step could in principle announce 102 for a state that the remaining steps then undo.

So `onSolvedCheck` takes the number of moves just made. It sends 101 that many times and checks for the solution once, afterwards. The drag path calls `onSolvedCheck(1)`, which sends exactly what it sends today: one 101, then 102 if solved. A tap that moves two tiles sends two 101s, then a single 102 if the final board matches `solution`. Listeners counting moves therefore still see one 101 per tile moved, whichever gesture moved it.

On a recognised tap I also call `view.performClick()`, so the touch listener does not swallow click semantics that accessibility services expect. No click listener is set on the grid, so this has no other effect. `onTouch` keeps returning false everywhere, so the `RecyclerView`'s own handling of the event sequence is unchanged.

Comments need mending. The class header says drags become moves and that 101 follows each dragged move. The `findEmpty` doc promises Point(row, column). The `onSolvedCheck` doc describes a single 101. All three change to match. The comment noting that the reference point only moves on touch down and after a successful move stays true. `ACTION_DOWN` still breaks to the common update, and `ACTION_UP` still returns before it.

Tests should pin several things down. `findEmpty` must return column-then-row for an off-diagonal 8. A tap in the empty cell's row must slide every tile between them and leave `emptyPosition` at the tapped cell. A tap on an unaligned cell or on the empty cell must change nothing and broadcast nothing. A two-tile slide must emit two 101s and at most one 102, the 102 only when the final board is solved. A drag followed by lifting the finger must not also trigger a tap.

@@ -2,9 +2,10 @@
  * Runs a sliding-tile puzzle on an n-by-n board of brick bitmaps. onCreateView copies the solution
  * grid, locates the cell holding 8 and scrambles the board with random moves of that cell. It then
  * shows the board in a RecyclerView whose cells draw bricks[board[row][col]]. Drags on the grid
- * become moves through moveEmpty, which swaps board values and animates the swap. Progress goes
- * out through JigsawBroadcaster: 100 once the board is ready, 101 after each dragged move and 102
- * when the board matches the solution again.
+ * become moves through moveEmpty, which swaps board values and animates the swap. A tap on a tile
+ * in the empty cell's row or column slides every tile between them one step into the gap. Progress
+ * goes out through JigsawBroadcaster: 100 once the board is ready, 101 for each tile moved by a
+ * drag or a tap, and 102 when the board matches the solution again.
  */
 package app.ui.game;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,14 +54,14 @@
     }
 
     /**
-     * Scans rows then columns and returns the first cell holding 8 as Point(row, column), or (-1,
-     * -1) when none does.
+     * Scans rows then columns and returns the first cell holding 8 as Point(column, row), the
+     * order moveEmpty reads emptyPosition in, or (-1, -1) when none does.
      */
     private Point findEmpty(int[][] a) {
-        for (int x = 0; x < a.length; x++) {
-            for (int y = 0; y < a[x].length; y++) {
-                if (a[x][y] == 8) {
-                    return new Point(x, y);
+        for (int row = 0; row < a.length; row++) {
+            for (int column = 0; column < a[row].length; column++) {
+                if (a[row][column] == 8) {
+                    return new Point(column, row);
                 }
             }
         }
@@ -110,13 +112,19 @@
     private float touchX = 0;
     private float touchY = 0;
     private boolean swiping = false;
-
-    /**
-     * 101 goes out after every successful dragged move; 102 follows only when every row matches
-     * the solution.
-     */
-    private void onSolvedCheck() {
-        JigsawBroadcaster.broadcastJigsawData(101);
+    // Set on touch down and cleared once the finger strays past touchSlop, so only a touch that
+    // stays put counts as a tap.
+    private boolean tapCandidate = false;
+    private int touchSlop = 0;
+
+    /**
+     * 101 goes out once for each of the given successful moves, whether dragged or tapped; 102
+     * follows only when every row matches the solution after the last of them.
+     */
+    private void onSolvedCheck(int moves) {
+        for (int i = 0; i < moves; i++) {
+            JigsawBroadcaster.broadcastJigsawData(101);
+        }
         if (isSolved()) {
             JigsawBroadcaster.broadcastJigsawData(102);
         }
@@ -145,6 +153,7 @@
 
         gridView.setLayoutManager(layoutManager);
         gridView.addItemDecoration(new GridSpacingDecoration(getContext(),R.dimen.brick_divider_width,solution.length));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gridView.setOnTouchListener(this);
     }
 
@@ -221,6 +230,66 @@
     }
 
     /**
+     * Returns the list position (row * size + column) of the cell under the given point in the
+     * grid's own coordinates, or -1 when the point falls between cells or on a cell whose position
+     * is not settled yet.
+     */
+    private int cellAt(float localX, float localY) {
+        View child = gridView.findChildViewUnder(localX, localY);
+        if (child == null) {
+            return -1;
+        }
+
+        int position = gridView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Slides every tile between the tapped cell and the empty cell one step toward the empty cell,
+     * provided the tapped cell shares a row or a column with it. Progress is reported once all
+     * tiles have moved, so a passing intermediate board is never announced as solved.
+     */
+    private boolean slideTowardEmpty(int position) {
+        if (position < 0 || position >= size * size) {
+            return false;
+        }
+
+        int row = position / size;
+        int column = position % size;
+        int direction;
+        int steps;
+
+        if (row == emptyPosition.y && column != emptyPosition.x) {
+            direction = column > emptyPosition.x ? 101 : -101;
+            steps = Math.abs(column - emptyPosition.x);
+        } else if (column == emptyPosition.x && row != emptyPosition.y) {
+            direction = row > emptyPosition.y ? 100 : -100;
+            steps = Math.abs(row - emptyPosition.y);
+        } else {
+            return false;
+        }
+
+        int moves = 0;
+        for (int i = 0; i < steps; i++) {
+            if (!moveEmpty(direction, true)) {
+                break;
+            }
+            moves++;
+        }
+
+        if (moves > 0) {
+            onSolvedCheck(moves);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Stores the bricks and solution arrays in fields as given; onCreateView builds the board from
      * them.
      */
@@ -260,6 +329,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past the touch slop the gesture can no longer be a tap.
+                if (tapCandidate && (Math.abs(x - touchX) > touchSlop || Math.abs(y - touchY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+
                 int deltaX = (int) (x - touchX);
                 int deltaY = (int) (y - touchY);
                 int direction = 0;
@@ -291,7 +365,7 @@
                     }
 
                     if (moveEmpty(direction, true)) {
-                        onSolvedCheck();
+                        onSolvedCheck(1);
                         lastDirection = direction;
                         swiping = true;
                     } else {
@@ -303,10 +377,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A touch that neither travelled past the slop nor made a drag move is a tap on
+                // the cell under the finger; getX and getY are local to the grid this listens on.
+                if (tapCandidate && !swiping) {
+                    view.performClick();
+                    slideTowardEmpty(cellAt(event.getX(), event.getY()));
+                }
+                tapCandidate = false;
                 swiping = false;
                 return false;
 
             case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
                 break;
 
             default:
